When a customer taps to view their boleto ticket on a device with no app that can open the link, all they get is a failure message, although the link itself is valid. They then have no way to reach the ticket from that screen. In that case the customer should be able to pass the link on through another app, such as mail or messaging. The failure message should remain for when there is no usable link or nothing can take it.

The boleto branch reads `boletoUrl` from the fragment's payment order data and starts an `android.intent.action.VIEW` intent for it. Two different situations end in the same `R.string.request_failed` toast. In the first, `boletoUrl` is null and there really is nothing to offer. In the second, `startActivity` throws `ActivityNotFoundException`, so a link exists but no app on the device takes it. The second case throws away something useful, because a boleto can be paid from another device or by another person once the link gets there.

I will keep viewing as the first attempt and use an `Intent.ACTION_SEND` intent with the link as plain text only when viewing fails. Copying the link to the clipboard is the other obvious fallback, but the user would need a message explaining it, and the only text this branch has is the failure one. I also prefer starting the send intent directly to wrapping it in `Intent.createChooser`. The chooser is a system screen that opens even when no app matches, so this code would not learn that sharing failed. A direct start throws `ActivityNotFoundException` in that case, and the existing toast can follow. The cost is that a single matching app, or one set as the default, opens without a selection screen, which is acceptable here.

Take `https://example.com/boleto/1` on a device with a mail app but no app for that link. At present the exception is caught, the toast appears and the exception is recorded. With the change, the exception is still recorded, but the mail app can open with the link as its text and no failure toast appears. If nothing accepts the text either, the toast is shown and the second exception is recorded as well. On a device with a browser, the link opens as it does today.

A blank link needs care. For a `boletoUrl` of three spaces, the present code goes past the null check and tries to view it, which probably ends in the catch block and the toast. With the fallback in place, the same value could open a mail app with an empty message. I will therefore treat a blank link like a null one, so it goes straight to the toast. As a result, no intent is started and no exception is recorded for a blank link. A non-blank but malformed link may still be offered as text, since nothing here validates its form.

The `trackEvent` call stays after the link handling with the same arguments, so the click is counted once whatever the outcome. The comments that describe the shared failure toast and the branch's job have to follow the new behaviour. Tests should pin down four cases: a viewable link starts only the view intent, an unviewable link starts a send intent carrying the exact link, failure of both intents shows the toast once, and a null or blank link shows the toast without starting anything. Each case should also check for a single tracked click.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one single-argument callback by kind: kind 0 handles a logout result on a
  * ProfileFragment, and any other kind opens the boleto link of a BoletoPaymentFragment after a
- * view click. Each branch casts owner and value to the types it expects, so a mismatched pair
- * throws ClassCastException, and every branch returns Unit.
+ * view click, or hands the link to another app as text when no app can open it. Each branch
+ * casts owner and value to the types it expects, so a mismatched pair throws
+ * ClassCastException, and every branch returns Unit.
  */
 package app.callbacks4
 
@@ -49,21 +50,40 @@
                 value as View
                 val fragment = owner as BoletoPaymentFragment
                 val boletoUrl = fragment.paymentOrderData?.ebanxPaymentResponse?.boletoUrl
-                // A null link and a device with no app for ACTION_VIEW both end in the same
-                // failure toast, and the click is tracked either way.
-                try {
-                    if (boletoUrl != null) {
-                        fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(boletoUrl)))
-                    } else {
-                        fragment.showToast(R.string.request_failed)
-                    }
-                } catch (e: ActivityNotFoundException) {
+                // A missing or blank link ends in the failure toast, and the click is tracked
+                // whatever the outcome.
+                if (boletoUrl.isNullOrBlank()) {
                     fragment.showToast(R.string.request_failed)
-                    AppLogger.recordException(e)
+                } else {
+                    openBoletoLink(fragment, boletoUrl)
                 }
                 fragment.trackEvent("Click Action", "Boleto Payment Processing Screen", label = "View Ticket")
                 return Unit
             }
         }
     }
+
+    private fun openBoletoLink(fragment: BoletoPaymentFragment, boletoUrl: String) {
+        try {
+            fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(boletoUrl)))
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.recordException(e)
+            shareBoletoLink(fragment, boletoUrl)
+        }
+    }
+
+    // Started without a chooser: a chooser opens even when no app accepts the text, and the
+    // failure toast would then never be reached.
+    private fun shareBoletoLink(fragment: BoletoPaymentFragment, boletoUrl: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, boletoUrl)
+        }
+        try {
+            fragment.startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            fragment.showToast(R.string.request_failed)
+            AppLogger.recordException(e)
+        }
+    }
 }
